When the app crashes, the crash callback we register with Rifle does nothing, so we learn nothing about what the user was doing at that moment. A stack trace alone often does not say which page was open, how the user got there, or whether the app was in the background.

On a crash, the app log should show the crash type, whether the app was in the foreground, and the most recent page changes in order, with how long before the crash each happened. Keeping this history must not hold on to closed pages or interfere with Rifle's own crash handling.

The crash callback passed to UserStrategy.Builder overrides onCrashStart with an empty body. Rifle hands it a CrashType and the stack text, and both are dropped. The hook for adding context to a crash is therefore already wired up, but nothing uses it. The stack text gives the failing call, but it does not reliably give the page that was open, the pages before it, or whether any page was on screen.

The missing information has to be collected before the crash, because at crash time it is too late to reconstruct it. Android already announces every page change through Application.ActivityLifecycleCallbacks, so I add a small nested class, PageTrail, that implements this interface and keeps a short history. The crash callback then only has to turn that history into text. The alternative is for each activity to report itself, but that would touch many classes and would miss any page whose author forgets to do it.

Where I register PageTrail matters. BeanRegistry creates a RadarApplication with its own constructor call and puts it in its applications collection, so an instance of this class is not necessarily the Application that Android runs. If I called registerActivityLifecycleCallbacks on this in that situation, no callback would ever arrive. The header comment says that attachBaseContext stores the Application in appInstance and that both init calls receive it, so I register on appInstance. It is declared nullable, so I use a safe call. I do this directly after super.onCreate(), before any of the reporting setup, so the history is already being kept when that setup runs.

For the history I record four events: created, resumed, paused and destroyed. Started and stopped do not get entries, because they would mostly repeat the neighbouring events. They only maintain a counter, startedPages, and the app counts as being in the foreground while this counter is above zero. The decrement is guarded so that the counter cannot go below zero. Without the guard, a page that was started before registration would leave the counter one too low for the rest of the process.

The history is limited to 20 entries, and the oldest one is dropped when a new one arrives at that limit. Moving from one page to another normally produces paused, created and resumed, so 20 entries cover about six such moves. That should be enough to see how the user reached the failing page, and it keeps the logged text short. Each entry holds only a string and a time, never the Activity itself. Otherwise the history would keep destroyed pages in memory, which would be particularly awkward next to a leak monitor.

Threading needs some care. Android delivers lifecycle callbacks on the main thread, but a crash can start on any thread, and onCrashStart may well run on the crashing one. Iterating an ArrayDeque while another thread modifies it could throw in the middle of crash handling. All access to the entries and the counter is therefore synchronized on the PageTrail. The lock is held only for a few memory operations, and Java monitors are reentrant, so a crash on the main thread inside one of these methods does not block itself.

Times come from SystemClock.elapsedRealtime(), and the text shows the age of each entry relative to the crash. Wall-clock time could jump if the user or the network changes the clock, and the reader mainly wants to know how long before the crash something happened.

As an example, suppose ListActivity is created at 1000 ms and resumed at 1200, then paused at 9000, while DetailActivity is created at 9050 and resumed at 9300. A crash follows at 10800. Under the present lines, the callback runs and writes nothing. Under the new lines, the message starts with the crash type and "app in foreground, latest pages:", followed by five lines with ages of 9800, 9600, 1800, 1750 and 1500 ms. The last line says that DetailActivity was resumed 1500 ms before the crash.

A second example is a worker thread that crashes after the user has pressed Home. The page has been paused and stopped, so startedPages is 0 and the message says "app in background", with the pause as the last entry. If the crash happens before any page exists, the message says "app in background, no page opened yet". One imprecise case remains: when a single page is recreated after a rotation, the counter can briefly be 0 between the stop and the next start. I accept that, because the entries around it show the destroy and create.

Writing the message must not make a crash worse. An exception thrown from onCrashStart could disturb Rifle's own handling, so the body catches Throwable and ignores it. I write to MDLog, the log that RadarLogAdapter already forwards to, because I do not want to assume that Rifle offers a way to attach extra text. I leave the stack text out, since Rifle already has it. It still has to be checked that MDLog writes an error line to storage before the process dies, and that onCrashStart also runs for native crashes.

A test should drive a few activities through their lifecycle with the callbacks registered on the Application that was passed as the base context, then invoke the crash callback and read the logged text. It should pin down the order of the entries, the drop of the oldest one when a twenty-first arrives, and the foreground state after a start and after the matching stop. The case without any page deserves its own check. It is also worth confirming that the callbacks arrive when the RadarApplication is constructed by hand, because registering on the wrong object would fail silently.

@@ -3,12 +3,16 @@
  * is created. attachBaseContext stores the Application in appInstance, which both init calls
  * receive. onCreate initialises Rifle with app id, version and channel from AppInfo, then gives it
  * the session key as user id and an Android id. Radar starts last with ANR, lag, page-launch-time,
- * memory-leak and memory-alert kits and logs through RadarLogAdapter.
+ * memory-leak and memory-alert kits and logs through RadarLogAdapter. PageTrail follows the
+ * activities of appInstance, and the crash callback logs the page changes it has kept.
  */
 package app.radar
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.avatar.dialog.AppInfo
 import app.avatar.dialog.UserInfoProvider
@@ -29,13 +33,19 @@
 import com.mm.rifle.CrashType
 import com.mm.rifle.Rifle
 import com.mm.rifle.UserStrategy
+import java.util.ArrayDeque
 
 class RadarApplication : Application() {
     companion object {
         @JvmField
         @Volatile
         var appInstance: Application? = null
+
+        private const val CRASH_TAG = "RadarCrash"
+        private const val MAX_PAGE_ENTRIES = 20
     }
+
+    private val pageTrail = PageTrail()
     
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -44,6 +54,9 @@
     
     override fun onCreate() {
         super.onCreate()
+        // Registered on appInstance because this object is not always the Application that Android
+        // runs, and only that one is told about activities.
+        appInstance?.registerActivityLifecycleCallbacks(pageTrail)
         val appID = BeanContainer.getBean(AppInfo::class.java).appID
         // versionName, versionCode (as a string) and channel all come from the AppInfo bean,
         // looked up again for each field.
@@ -53,7 +66,13 @@
             .channel(BeanContainer.getBean(AppInfo::class.java).channel)
             .canReadMacAddress(false)
             .crashCallback(object : CrashCallback() {
-                override fun onCrashStart(crashType: CrashType, errorStack: String) {}
+                override fun onCrashStart(crashType: CrashType, errorStack: String) {
+                    // A failure here must not get in the way of Rifle's own crash handling.
+                    try {
+                        MDLog.e(CRASH_TAG, "$crashType crash, ${pageTrail.describe()}")
+                    } catch (e: Throwable) {
+                    }
+                }
             }).build()
 
         // Runs before setUserId and setAndroidId; the same session key later goes to Radar as
@@ -85,6 +104,50 @@
     }
 
     /**
+     * Keeps the latest page changes, and whether any page is on screen, for the crash callback.
+     * Android reports page changes on the main thread while a crash can come from any thread, so
+     * all access to the state is synchronized. Entries hold text only, never the Activity.
+     */
+    private class PageTrail : Application.ActivityLifecycleCallbacks {
+        private class Entry(val text: String, val time: Long)
+
+        private val entries = ArrayDeque<Entry>()
+        private var startedPages = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "created")
+        override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+        override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedPages++
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            if (startedPages > 0) startedPages--
+        }
+
+        @Synchronized
+        private fun record(activity: Activity, event: String) {
+            if (entries.size == MAX_PAGE_ENTRIES) entries.removeFirst()
+            entries.addLast(Entry("${activity.javaClass.name} $event", SystemClock.elapsedRealtime()))
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            val state = if (startedPages > 0) "foreground" else "background"
+            if (entries.isEmpty()) return "app in $state, no page opened yet"
+            return entries.joinToString(separator = "\n", prefix = "app in $state, latest pages:\n") {
+                "${now - it.time} ms before: ${it.text}"
+            }
+        }
+    }
+
+    /**
      * Adapts Radar's ILog by passing each level, and printError, straight to the matching MDLog
      * call.
      */
